On the legal info screen, a double tap on a link runs its action twice: the same legal page is opened twice, or consents are loaded twice. A quick repeat tap on the same link should count as one, while a later deliberate tap still works.

At present onAction goes straight to the switch on mode, with nothing that remembers an earlier call. As the class comment says, modes 0, 1 and any other value open legal content through Navigator, and mode 2 asks the consent manager to load consents. Every call therefore does the full work. A double tap asks for the same page twice, which probably leaves two copies to back out of, or starts a second consent load right behind the first.

I want the check at the top of onAction, ahead of the switch, because all four modes need it and a check per case would be repeated four times. LegalInfoPresenter builds a separate listener for each of its four links, so a time kept per instance means per link: tapping a different link straight after the first still responds. A static time would block that too, which is more than the need. The constructor signature stays as it is, so those callers carry on unchanged. I measure with System.nanoTime rather than the wall clock, so that a clock adjustment cannot lock a link or let a repeat through.

The value of nanoTime has an arbitrary origin, so a starting value of zero could swallow the first tap. Starting the field one full window before construction avoids this: the first difference is at least 500 ms. The comparison is by subtraction, which survives wraparound, and is strict, so a tap exactly 500 ms later runs. An ignored tap does not move the stored time, so steady tapping cannot keep a link dead. The time is stored before the action runs, so an action that throws still starts the window. Calls probably all come from the main thread, so I add no locking.

Take a mode 0 listener tapped at 0 ms, 180 ms and 700 ms. Today that gives three opens with code 102; with the window it gives two, at 0 ms and 700 ms. For mode 2, taps at 0 ms and 200 ms give two consent loads today and one afterwards. A test should pin down that the first call on a fresh listener runs, that an immediate second call does nothing, that a call after the window runs, and that two listeners do not affect each other. The class comment also says the presenter is fetched on every call, which has to be narrowed to calls that are not ignored.

@@ -3,7 +3,8 @@
  * mode picking one of four actions. Mode 0, mode 1 and any other value open legal content through
  * Navigator with codes 102, 100 and 101, passing the presenter's view. Mode 2 instead asks the
  * presenter's consent manager to load consents. The presenter is fetched again from the activity's
- * presenter delegate on every call.
+ * presenter delegate on every call that is not ignored. A call that comes within half a second of
+ * the last one this listener acted on is ignored, so a double tap on a link counts once.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
     public final int mode;
     public final LegalInfoActivity activity;
 
+    // Calls closer than this to the last accepted one are taken as repeats of the same tap.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // Starts one full window in the past, so the first call is always accepted.
+    private long lastActionNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
+
     public LegalInfoActionListener(LegalInfoActivity legalInfoActivity, int i) {
         this.mode = i;
         this.activity = legalInfoActivity;
@@ -28,6 +35,12 @@
 
     @Override // app.callback.Callback
     public final void onAction() {
+        long now = System.nanoTime();
+        if (now - this.lastActionNanos < REPEAT_WINDOW_NANOS) {
+            // The stored time is left alone, so steady tapping cannot block the link for good.
+            return;
+        }
+        this.lastActionNanos = now;
         AdFlightHolder host = this.activity;
         switch (this.mode) {
             case 0:
